Tapping a notification about a task does nothing today. The task action keys are recognised and handed to openTodo, but that method is empty, so no board opens and nothing is logged. A task notification should open the board named by its board_id, by the same route as a chat notification: the registered open-chat listener if there is one, the chat manager otherwise. The listener should also find the task's action key under action_loc_key, so the app can tell a task from a chat. If board_id is missing, log an error and open nothing. Chat notifications must behave exactly as they do now.

The fault is easy to state: process recognises a task key such as TCRA or TUPA and calls openTodo with the extras, and openTodo has an empty body. The key has matched, the extras are at hand, and the call ends without any effect. A user who taps such a notification sees nothing, and a developer reading the log finds no trace that a task was dropped.

The neighbouring openChat shows what a useful outcome looks like. It reads BOARD_ID from the extras, stops with an error if the value is empty, and otherwise hands the id to the listener from MXUICustomizer. Without a listener it logs a warning and turns to MXChatManager. All of that is about opening a board, and almost none of it is specific to chats.

I therefore want a task to end up at its board. This class has no way to open a single task: the listener method it uses takes a binder id and a Bundle, and the fallback takes the binder id. Opening the board is the closest destination I can reach with calls the file already makes. I am assuming that task notifications carry board_id as chat ones do. That is probably so, but it still has to be checked against a real payload, and if the id is absent the error in the log will say so.

The smallest fix would be to let openTodo call openChat directly, or to point the task keys at openChat. I decide against both. The log would then speak of openChat when a task was tapped, and the listener would receive an empty Bundle with no hint that a task was involved. A host app that has a task view of its own could not react differently, although the handler knew the difference a moment earlier.

Copying the body of openChat into openTodo is the other obvious route, and I don't like it either. The empty-id check, the choice between listener and chat manager, and the handling of AccountManagerIsNotValid would then exist twice, and a later correction could easily reach only one copy. So I move the shared part into a private method, openBinder, which takes the caller's name for the log, the binder id and the Bundle for the listener. The two callers differ only in what they pass.

For a task, the Bundle holds one entry, the action key stored under ACTION_LOC_KEY. That constant is already public and already names this value in the notification, so the host has nothing new to learn. I considered forwarding the whole extras Bundle, but that would expose every field of the push payload to the listener and make it something hosts could come to depend on. One well-defined value is enough to distinguish the task events from one another and from chats.

For a chat, openChat passes a fresh empty Bundle, which is what the listener receives now. I keep this deliberately. An existing listener may well look at the arguments it gets, and a chat notification is not what is broken here. The log texts for chats stay the same too, because the name openChat is passed in and completes the same messages as before.

Take extras with action_loc_key set to TCRA and board_id set to B1, with a listener registered. Under the present lines openTodo is entered and left, and the listener is never called. Under the new lines openTodo builds a Bundle with TCRA under action_loc_key and the listener gets intentToOpenBinder with B1 and that Bundle. With no listener, the warning reads openTodo(), callback listener is null! and MXChatManager is asked to open B1.

Now take PAA with the same board_id and a listener. At present the listener receives B1 and an empty Bundle, and with the new lines it receives B1 and an empty Bundle again. If the board_id of that chat notification is an empty string, the error is openChat(), binder id is empty in both cases. The same empty id on a TCRA notification is silent today and will log openTodo(), binder id is empty, with nothing opened.

One limit remains. When no listener is registered and the account manager is not valid, the exception is caught and printed, so a task tap in that state still opens nothing. That matches what chats do, and changing it would alter chat behaviour as well, so I leave it. A listener that is already registered will start to be called for tasks. That is the point of the change, and a host that ignores the Bundle simply opens the board.

The entry points need no change. MXNotificationHelper calls process and processCallingUI with a context and an intent, and both signatures stay as they are. The comments do need attention: the header says that only openChat reads the board id, the BOARD_ID description mentions openChat alone, and the remark about the listener getting an empty Bundle would be wrong for a task. The description of ACTION_LOC_KEY should also say that the listener can read it, since that becomes part of what a host may rely on.

A test should register a listener on MXUICustomizer that records its arguments and then send intents through process. A task key with a board id should give one call with that id and the key in the Bundle. A chat key should give one call with an empty Bundle, which guards the existing behaviour. A task key without a board id should give no call. I would run the first case for each task key, because they all depend on the same method and a missing one would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Routes a notification intent to an app action chosen by the action key string in its extras.
  * process reads that key and tests it against several separate if-chains: chat keys go to
  * openChat, task keys to openTodo, and the MVA, BIA, CIA and TIA keys are gated by the static
- * bSDKBuild flag. openChat reads the board id and passes it to a listener registered on
- * MXUICustomizer, or to MXChatManager when no listener is set. processCallingUI is a narrower
- * entry point that acts only on the MIA key.
+ * bSDKBuild flag. openChat and openTodo both open the board named by the board id: it is passed
+ * to a listener registered on MXUICustomizer, or to MXChatManager when no listener is set. For a
+ * task the listener is also given the action key. processCallingUI is a narrower entry point that
+ * acts only on the MIA key.
  */
 package com.belrazo.integration;
 
@@ -32,11 +33,13 @@
 
     /**
      * Extras key whose string value selects the action in both process and processCallingUI.
+     * When a task notification opens its board, the open chat listener finds the same value under
+     * this key in the Bundle it is given; for a chat notification that Bundle is empty.
      */
     public static final String ACTION_LOC_KEY = "action_loc_key";
     /**
-     * Extras key for the binder id that openChat needs; if it is missing or empty, openChat does
-     * nothing.
+     * Extras key for the binder id that openChat and openTodo need; if it is missing or empty,
+     * they log an error and open nothing.
      */
     public static final String BOARD_ID = "board_id";
 
@@ -153,7 +156,8 @@
         } else if ("PAA".equals(loc_key)) {
             openChat(context, extras);
         }
-        // Each task key goes to openTodo with the unchanged extras.
+        // Each task key goes to openTodo with the unchanged extras. openTodo opens the board of
+        // the task, so these keys rely on board_id being present too.
         if ("TCRA".equals(loc_key)) {
             openTodo(context, extras);
         } else if ("TUPA".equals(loc_key)) {
@@ -177,28 +181,49 @@
         }
     }
 
+    /**
+     * Opens the board that the task belongs to. The action key goes along in the arguments, so a
+     * listener can tell a task from a chat and one task event from another.
+     */
     private static void openTodo(Context context, Bundle extras) {
-    }
-
+        logger.debug("openTodo(), " + extras);
+        Bundle args = new Bundle();
+        args.putString(ACTION_LOC_KEY, extras.getString(ACTION_LOC_KEY));
+        openBinder("openTodo", extras.getString(BOARD_ID), args);
+    }
+
+    /**
+     * Opens the board of a chat notification. The listener gets no arguments besides the binder
+     * id, so the Bundle is empty.
+     */
     private static void openChat(Context context, Bundle extras) {
         logger.debug("openChat(), " + extras );
-        String binderId = extras.getString(BOARD_ID);
+        openBinder("openChat", extras.getString(BOARD_ID), new Bundle());
+    }
+
+    /**
+     * Opens a board for openChat and openTodo.
+     *
+     * @param caller   name of the calling method, used as the prefix of the log messages
+     * @param binderId id of the board to open; if it is null or empty, nothing is opened
+     * @param args     arguments for the listener; not used when no listener is registered
+     */
+    private static void openBinder(String caller, String binderId, Bundle args) {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing board id ends the call
         // here.
         if (TextUtils.isEmpty(binderId)) {
-            logger.error("openChat(), binder id is empty");
-            return;
-        }
-        // When a listener is registered, it gets the binder id with an empty Bundle and
+            logger.error(caller + "(), binder id is empty");
+            return;
+        }
+        // When a listener is registered, it gets the binder id with the caller's arguments and
         // MXChatManager is not called.
         if (MXUICustomizer.getOpenChatEventListener() != null) {
-            Bundle args = new Bundle();
             MXUICustomizer.getOpenChatEventListener().intentToOpenBinder(binderId, args);
         } else {
-            logger.warn("openChat(), callback listener is null!");
+            logger.warn(caller + "(), callback listener is null!");
             try {
                 // If the account manager is not valid, the exception is caught and only printed,
-                // so no chat opens and nothing is thrown to the caller.
+                // so no board opens and nothing is thrown to the caller.
                 MXChatManager.getInstance().openChat(binderId, null);
             } catch (MXException.AccountManagerIsNotValid accountManagerIsNotValid) {
                 accountManagerIsNotValid.printStackTrace();
